When the stream persistence proxy cannot be built, `isDirty`, `load`, `save` and `getSizeMax` hide the reason. The failure is only printed to the error stream, and the caller then gets a bare NullPointerException that says nothing about the remote object. Code that saves or loads a network attribute cannot tell a connection problem from a bug.

These four methods should throw the failure that actually occurred, and no longer print it themselves. `getAsIPersistStream` should keep its present behaviour for outside callers: it prints the failure and returns null.

The four stream methods all reach the remote side through `getAsIPersistStream`. That getter returns the cached `persistStreamProxy` if there is one, and otherwise constructs an `IPersistStreamProxy` from `networkAttributeProxy`. The construction sits in a try block whose handler catches every `Exception`, prints it and falls through to returning the field. If construction failed, the field is still null, so null is what the getter returns. `isDirty`, `load`, `save` and `getSizeMax` call straight through that result, so the next thing that happens is a NullPointerException.

The cause is that one method serves two audiences. As a public getter with no throws clause it cannot hand a checked exception to its caller, so it prints and returns null. The four remote methods have no such limit, because they already deal in remote failures: each catches `AutomationException` and rethrows it. They lose the real error only because they borrow the getter that cannot report it.

Take `load(stream)` when the constructor throws an `IOException` with the message "connection lost". Under the present lines that exception goes to the error stream, the getter returns null, and the caller of `load` receives a NullPointerException without those words. Under the new lines the `IOException` leaves the private `connectPersistStream`, is not matched by the `AutomationException` handler in `load`, and arrives at the caller with "connection lost" intact. With a proxy already cached, both versions skip construction and call `load` on the same object, so the successful path does not change.

If the constructor throws an `AutomationException` instead, the new call is still inside the try block, so the existing handler refills the stack trace and rethrows it, exactly as it does for a failure of the remote call itself. I keep the call there on purpose: a caller that handles `AutomationException` then sees one kind of behaviour whether the proxy or the operation failed. An unchecked exception from the constructor also comes out as itself and is no longer replaced by a NullPointerException.

The obvious alternative is to make `getAsIPersistStream` throw. Adding a checked exception to its signature would break the compilation of outside callers, and an unchecked one would surprise any that treat null as "not available". I also considered wrapping the failure in a new exception with a friendlier message, but that would hide an `AutomationException` from code that catches that type, and the original already carries the useful information. So the construction moves to a private method that may throw, and the public getter becomes a thin layer over it that still prints and returns null.

A null check repeated in each of the four methods would work as well, but it would put the same construction line in five places including the getter. One private method keeps the caching rule in a single spot. Retrying is unaffected: the field is assigned only after the constructor succeeds, so a failed attempt leaves it null and the next call tries again, as happens today.

The private method declares `IOException`, so the four public methods must declare it too. Being remote calls they probably do already, but that is the one thing to confirm when compiling. I limit the work to the stream calls because losing the reason for a failed save or load hurts most. Neighbouring getters such as `getAsISupportErrorInfo` probably follow the same pattern and could be treated separately.

A test should pin down both sides of the split. With a reference for which the stream proxy cannot be constructed, each of the four methods should throw the constructor's own exception, never a NullPointerException, and print nothing. In the same situation `getAsIPersistStream` should still return null without throwing. A further case should make the first attempt fail and the second succeed, to show that the failure is not remembered. The proxy is created with a direct `new`, so such a test probably needs a stub reference or host that refuses the interface.

@@ -114,18 +114,34 @@
     return this.persistProxy;
   }
 
+  /**
+   * Returns the persist-stream proxy to outside callers. This signature has no throws clause, so a
+   * construction failure is printed and null is returned. The stream methods of this class use
+   * connectPersistStream instead, which lets them report the failure.
+   */
   public IPersistStream getAsIPersistStream()
   {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
-    try
-    {
+    try
+    {
+      return connectPersistStream();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached persist-stream proxy, building it from the attribute proxy on first use. A
+   * construction failure goes to the caller unchanged. The field then stays null, so the next call
+   * tries again.
+   */
+  private IPersistStream connectPersistStream()
+    throws IOException
+  {
+    if (this.persistStreamProxy == null) {
       this.persistStreamProxy = new IPersistStreamProxy(this.networkAttributeProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
     }
     return this.persistStreamProxy;
   }
@@ -359,7 +375,7 @@
   {
     try
     {
-      getAsIPersistStream().isDirty(); } catch (AutomationException e) {
+      connectPersistStream().isDirty(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -369,7 +385,7 @@
   {
     try
     {
-      getAsIPersistStream().load(stream); } catch (AutomationException e) {
+      connectPersistStream().load(stream); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -382,7 +398,7 @@
   {
     try
     {
-      getAsIPersistStream().save(stream, flag); } catch (AutomationException e) {
+      connectPersistStream().save(stream, flag); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -395,7 +411,7 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(sizes); } catch (AutomationException e) {
+      connectPersistStream().getSizeMax(sizes); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
